The label branches of this callback dispatcher each repeat the same fourteen lines. Indices 4, 5, 14, 24 and 25 differ only in which string resource they show, and index 13 is an exact copy of index 12, with a comment warning that edits must cover both. Changing how a plain button label is gated or drawn now means touching six identical blocks by hand, and one is easy to miss. Each kind of label should be written once, and every index should behave, draw and fail exactly as it does today.

The dispatcher picks a branch by `caseIndex` and runs it on three untyped arguments. For the resource-label indices 4, 5, 14, 24 and 25 the branch is always the same. It casts `p1` to `RowScope`, `p2` to `n_2` and `p3` to `Integer` and reads `intValue()`. It null-checks the scope with `getClass()` and asks `Q(num & 1, (num & 17) != 16)`. If that is true, it calls `w7_2.d` with `k.a_2.L(composer, <resource>)`, a long run of default arguments, the composer, `0, 0` and `262142`. Otherwise it calls `T()`. In every case it returns `z_2.a`. The only difference among the five is the `R.string` constant: `filter_reset`, `filter_apply`, `cancel`, `sim_grant_permission` or `close`.

Indices 12 and 13 are the same in a stronger way. They match character for character, down to the `search_limit_reached` label, the colour `w`, typography field `k`, the `f0.b_2.C` modifier, `48` and `131064`. The comment on index 12 already admits this and asks anyone editing it to remember the twin. A comment that asks for that kind of care is a sign that the structure should take the job over.

The cost is not performance. It is that the logic lives in several copies. The flag mask, the null check, the twenty-argument call and the trailing bitmask are written out five times for the plain labels and twice for the limit label. Any future change to these, such as a different default mask or a new slot in `w7_2.d`, has to be made everywhere at once. A missed copy would make one button quietly behave differently from its siblings.

I want one private static method that holds the plain label body and takes the three arguments plus the label's resource id. Each of the five indices then becomes a one-line return into it. For 12 and 13 Java switch labels are enough: `case 12:` directly followed by `case 13: {` lets both indices run one block, and no helper is needed because nothing differs between them.

I considered one general helper covering index 3, index 27, index 26 and the literal "Grant permission" label of index 1 and the default branch. Each of these changes a different argument. Index 3 fills the typography slot and ends with `131070`. Index 27 puts colour `b` in the third slot and ends with `262138`. Index 26 fills several slots and uses `102261120` and `261674`. Index 1 passes a literal and `6`. A helper wide enough for all of them would need most of `w7_2.d`'s parameter list again and would hide the small differences that make those branches interesting. The comments on those branches already describe them by contrast with the plain labels. Keeping them explicit and folding only the truly uniform ones keeps the helper narrow and honest.

I also considered the gesture indices 15 to 23. They repeat each other as well, but they cast `p1` to three different types, and those casts decide which `ClassCastException` a wrong caller sees. Merging them would either drop those casts or need a type parameter, so I leave them alone here. The section title indices 8 and 9 could get the same treatment later. I keep this change to the label branches so it stays one coherent step.

Behaviour has to be preserved exactly, including how bad arguments fail. The helper takes `Object p1, Object p2, Object p3` rather than typed parameters. That way the casts happen inside it, in the same order as today: `RowScope` first, then `n_2`, then the `Integer` unboxing, then `getClass()` on the scope. A wrong `p1` still throws `ClassCastException` before `p2` is looked at. A null `p3` still throws `NullPointerException` at `intValue()`. A null scope still throws on `getClass()` before the composer is touched. If the helper took typed parameters, the casts would move to the call site, which would still be in the same order. Untyped parameters make the equivalence obvious at a glance, though.

The helper is static because it reads nothing from the instance. `caseIndex` has already been consumed by the switch when it runs. It returns `Object` because `z_2.a` is returned as an `Object` from `invoke` today, and each case simply returns whatever the helper returns. `R.string` constants are passed as `int`, the same way `k.a_2.L` already receives them inline.

Now a concrete input. Take index 25, which is how the onboarding title slot is built (`new ContextMenuActions(25)`). Call it with a row scope, a composer and `Integer` 0. Today `Q(0 & 1, (0 & 17) != 16)` is `Q(0, true)`. If that returns true, `w7_2.d` runs with the close label and `0, 0, 262142`, and `z_2.a` comes back. With the helper, `invoke` returns `drawResourceLabel(p1, p2, p3, R.string.close)`, which computes the same `Q(0, true)` and makes the same `w7_2.d` call with the same arguments.

A second input is index 4 with flags 16. Today `num & 1` is 0 and `num & 17` is 16, so `Q(0, false)` is asked. When it says false, `T()` runs. The helper asks the identical question and takes the identical `T()` path. Flags 17 give `Q(1, true)` in both versions.

For 12 and 13, index 13 now enters the block labelled by both cases. It performs the same casts to `h0.c_2`, `n_2` and `Integer`, the same `getClass()`, and the same two `k` lookups through `o8_2.a` and `h1_2.a` in the same order, so the composer sees identical reads. The comment that told editors to cover both must change, because it would now be false. It should say that index 13 runs this same branch. The class header should also mention the shared label body and the shared 12/13 branch, so a reader scanning the summary knows where the plain labels went.

Other comments stay correct. The note on index 3 contrasts it with indices 4 and 5, and that contrast still holds: the shared body leaves the typography slot null and ends with `262142`. The note on 27 compares with index 25's close label and `262142`, which the helper still uses. Callers see no difference. Index 0 for the context menu's secondary content is untouched. Index 26 for the offer button keeps its own explicit call. Index 25 draws the same close label through the helper.

A test should build each of indices 4, 5, 14, 24 and 25 with a recording composer and check that `w7_2.d` receives the right resource text with `0, 0, 262142` when `Q` is true, and that `T()` runs when it is false. It should also check that index 12 and index 13 record identical calls, and that a wrong `p1` type or a null `p3` still throws the same exception types for one of the folded indices. Running flags 0, 16 and 17 through each index would pin the mask behaviour on both sides.

@@ -4,7 +4,8 @@
  * Integer of flag bits, and hand masked flags to Q. They then either call one drawing function
  * (w7_2.d with a label, f0.b_2.h, a section title or f0.o_2.a) or call T. Indices 7, 10 and 11
  * measure a measurable and return the result of G or R. Index 6 forwards to s_2.b, and indices 15
- * to 23 only null-check their first two arguments.
+ * to 23 only null-check their first two arguments. Indices 4, 5, 14, 24 and 25 run one shared
+ * label body that differs only in the string resource, and index 13 shares the branch of 12.
  */
 package app.compose.ui;
 
@@ -126,28 +127,10 @@
 			return z_2.a;
 		}
 		case 4: {
-			RowScope rowScope = (RowScope) p1;
-			n_2 composer = (n_2) p2;
-			int num = ((Integer) p3).intValue();
-			rowScope.getClass();
-			if (((i0_2) composer).Q(num & 1, (num & 17) != 16)) {
-				w7_2.d(k.a_2.L((i0_2) composer, R.string.filter_reset), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i0_2) composer, 0, 0, 262142);
-			} else {
-				((i0_2) composer).T();
-			}
-			return z_2.a;
+			return drawResourceLabel(p1, p2, p3, R.string.filter_reset);
 		}
 		case 5: {
-			RowScope rowScope = (RowScope) p1;
-			n_2 composer = (n_2) p2;
-			int num = ((Integer) p3).intValue();
-			rowScope.getClass();
-			if (((i0_2) composer).Q(num & 1, (num & 17) != 16)) {
-				w7_2.d(k.a_2.L((i0_2) composer, R.string.filter_apply), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i0_2) composer, 0, 0, 262142);
-			} else {
-				((i0_2) composer).T();
-			}
-			return z_2.a;
+			return drawResourceLabel(p1, p2, p3, R.string.filter_apply);
 		}
 		case 6: {
 			// No flags here: the arguments, cast to LevelPlay.AdFormat, Integer and String, go to
@@ -220,15 +203,15 @@
 			int height = placeable.c - total;
 			return scope.R(width, height, w_2.b, new e1.b_2(inset, 0, placeable));
 		}
-		case 12: {
+		case 12:
+		case 13: {
 			h0.c_2 itemScope = (h0.c_2) p1;
 			n_2 composer = (n_2) p2;
 			int num = ((Integer) p3).intValue();
 			itemScope.getClass();
 			if (((i0_2) composer).Q(num & 1, (num & 17) != 16)) {
 				// The label, colour w from the g1_2 read through h1_2.a and typography field k go
-				// to w7_2.d with a modifier from f0.b_2.C; index 13 repeats this branch exactly,
-				// so edits must cover both.
+				// to w7_2.d with a modifier from f0.b_2.C; index 13 runs this same branch.
 				String str = k.a_2.L((i0_2) composer, R.string.search_limit_reached);
 				n8_2 typography = (n8_2) ((i0_2) composer).k(o8_2.a);
 				g1_2 colors = (g1_2) ((i0_2) composer).k(h1_2.a);
@@ -238,32 +221,8 @@
 			}
 			return z_2.a;
 		}
-		case 13: {
-			h0.c_2 itemScope = (h0.c_2) p1;
-			n_2 composer = (n_2) p2;
-			int num = ((Integer) p3).intValue();
-			itemScope.getClass();
-			if (((i0_2) composer).Q(num & 1, (num & 17) != 16)) {
-				String str = k.a_2.L((i0_2) composer, R.string.search_limit_reached);
-				n8_2 typography = (n8_2) ((i0_2) composer).k(o8_2.a);
-				g1_2 colors = (g1_2) ((i0_2) composer).k(h1_2.a);
-				w7_2.d(str, f0.b_2.C(w1.o_2.a, 0.0f, 4, 1), colors.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, (i0_2) composer, 48, 0, 131064);
-			} else {
-				((i0_2) composer).T();
-			}
-			return z_2.a;
-		}
 		case 14: {
-			RowScope rowScope = (RowScope) p1;
-			n_2 composer = (n_2) p2;
-			int num = ((Integer) p3).intValue();
-			rowScope.getClass();
-			if (((i0_2) composer).Q(num & 1, (num & 17) != 16)) {
-				w7_2.d(k.a_2.L((i0_2) composer, R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i0_2) composer, 0, 0, 262142);
-			} else {
-				((i0_2) composer).T();
-			}
-			return z_2.a;
+			return drawResourceLabel(p1, p2, p3, R.string.cancel);
 		}
 		case 15: {
 			pi.g_2 gestureScope = (pi.g_2) p1;
@@ -340,28 +299,10 @@
 			return z_2.a;
 		}
 		case 24: {
-			RowScope rowScope = (RowScope) p1;
-			n_2 composer = (n_2) p2;
-			int num = ((Integer) p3).intValue();
-			rowScope.getClass();
-			if (((i0_2) composer).Q(num & 1, (num & 17) != 16)) {
-				w7_2.d(k.a_2.L((i0_2) composer, R.string.sim_grant_permission), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i0_2) composer, 0, 0, 262142);
-			} else {
-				((i0_2) composer).T();
-			}
-			return z_2.a;
+			return drawResourceLabel(p1, p2, p3, R.string.sim_grant_permission);
 		}
 		case 25: {
-			RowScope rowScope = (RowScope) p1;
-			n_2 composer = (n_2) p2;
-			int num = ((Integer) p3).intValue();
-			rowScope.getClass();
-			if (((i0_2) composer).Q(num & 1, (num & 17) != 16)) {
-				w7_2.d(k.a_2.L((i0_2) composer, R.string.close), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i0_2) composer, 0, 0, 262142);
-			} else {
-				((i0_2) composer).T();
-			}
-			return z_2.a;
+			return drawResourceLabel(p1, p2, p3, R.string.close);
 		}
 		case 26: {
 			RowScope rowScope = (RowScope) p1;
@@ -420,4 +361,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Shared body of the plain label indices 4, 5, 14, 24 and 25. The casts run in the same order
+	 * as in the other row branches, so a wrong p1 throws ClassCastException before p2 is read and a
+	 * null p3 throws NullPointerException on intValue; when Q allows it, the string resource
+	 * labelRes goes to w7_2.d with 0, 0 and 262142, otherwise T is called.
+	 */
+	private static Object drawResourceLabel(Object p1, Object p2, Object p3, int labelRes) {
+		RowScope rowScope = (RowScope) p1;
+		n_2 composer = (n_2) p2;
+		int num = ((Integer) p3).intValue();
+		rowScope.getClass();
+		if (((i0_2) composer).Q(num & 1, (num & 17) != 16)) {
+			w7_2.d(k.a_2.L((i0_2) composer, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i0_2) composer, 0, 0, 262142);
+		} else {
+			((i0_2) composer).T();
+		}
+		return z_2.a;
+	}
 }
